When the shop filter area layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing a layout variant has to fix that view, run again and find the next, one at a time. A failed bind should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one pass. The exception type must stay the same, and so must the message when just one view is missing. A complete layout should bind as it does today.

At present bind stops at the first lookup that comes back null. The code breaks out of the labelled block with id holding that view's resource id, turns it into a readable name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. The comment above the block says as much: only the first missing view is ever reported, even if several are absent.

That is a poor fit for how such layouts break. If someone drops a container in the XML, everything inside it goes at once, and a variant for another screen size can easily lack several ids together. Each run then reveals one more name. The root is still at hand at the moment of failure, so the complete answer can be had there and then.

Take a root that lacks both tv_from_unit and tv_to_unit, with app as the resource package. The present lines throw with "Missing required view with ID: app:id/tv_from_unit" and say nothing of the second label. With the new lines the text is "Missing required view with ID: app:id/tv_from_unit, app:id/tv_to_unit". If only v_gap is absent, both versions give "Missing required view with ID: app:id/v_gap", because nothing is appended after the first name.

I considered making the lookups themselves carry on past a null and collect the failures as they go. That would mean reworking every null check in bind and deciding at the end whether the object may be built, and the control flow would no longer help me see that each local is non-null at the constructor call. Keeping the early break leaves the successful path as it is and puts all the extra work where the bind has already failed.

So the failure path needs its own knowledge of what is required. I add REQUIRED_VIEW_IDS, a private array of the fourteen ids in lookup order, and a private helper, describeMissingViews, that receives the root and the id that stopped the bind. It writes that id's name first, then walks the array and appends each other id for which ViewBindings.findChildViewById returns null. Using the same lookup call matters, since a different search could disagree with bind about what counts as present.

The cost is that the ids now appear in two places, and someone adding a view could forget the array. I accept that because the mistake is mild. The helper always names the id handed to it, whether or not the array contains it, so a forgotten entry can only leave a name out of the tail of the message. It can never hide the view that caused the failure or let an incomplete layout through. The comment on the array says that the two must be kept in step.

The helper skips the first id while walking the array, otherwise that name would appear twice. Order follows from the array: bind breaks at the earliest null, so every other absent view sits later in the list, and the message reads in lookup order. A root with none of the views yields all fourteen names, which is long but accurate, and is a good hint that the wrong layout was passed in.

A child that exists under the right id but has the wrong class is a separate matter. The helper compares the result with null and never assigns it to a specific widget type, so such a child counts as present and is not listed. I do not want to call it missing, because that would send the reader looking for an id that is there. The cast of the root to ConstraintLayout also stays outside this, as it is reached only when nothing is missing.

For callers, the range filter that inflates this binding reads its fields and sets texts and listeners on them, and none of that is affected. The thrown type remains NullPointerException, and the message still begins with the same prefix and the same first name. Code that matches the whole text when several views are absent would notice the difference. I think that is unlikely, but a quick search for the prefix is still worthwhile. The file's opening comment and the one above the lookups both describe single-name reporting, so both have to be corrected.

A test should bind a hand-built ConstraintLayout. With every child present, bind should return an object. With one child removed, the message should be exactly the prefix and that name. With two removed that are not neighbours in the order, such as et_from and v_top, it should hold both names, et_from first, each once. An empty root should list every id, and comparing that list with the ids bind looks up would also catch an array that has fallen behind.

@@ -2,8 +2,8 @@
  * Binds the shop filter area layout to typed, non-null fields for its buttons, range inputs,
  * layout helpers, labels and spacer views. inflate builds the layout, attaches it to the parent if
  * asked, and then hands the new root to bind. bind looks up each required child by id in a fixed
- * order and throws a NullPointerException naming the first one it cannot find. Once bind returns,
- * every field is set, so callers never need null checks on them.
+ * order and, if any is absent, throws a NullPointerException naming every one it cannot find, in
+ * that order. Once bind returns, every field is set, so callers never need null checks on them.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +27,28 @@
 import com.rendazo.qmui.QMUIRoundButton;
 
 public final class ShopFilterAreaBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only to describe a
+     * failed bind. Keep it in step with the lookups, or the message may leave out a missing view.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_confirm,
+            R.id.bt_reset,
+            R.id.cl_filter_bottom,
+            R.id.et_from,
+            R.id.et_to,
+            R.id.flow_edit_area,
+            R.id.flow_from,
+            R.id.flow_to,
+            R.id.qfl_section_content,
+            R.id.tv_filter_type,
+            R.id.tv_from_unit,
+            R.id.tv_to_unit,
+            R.id.v_gap,
+            R.id.v_top,
+    };
 
     @NonNull
 
@@ -135,8 +158,8 @@
     public static ShopFilterAreaBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in a fixed order, and id is updated before each one. The first null breaks
-        // out with id naming that view, so only the first missing view is ever reported, even if
-        // several are absent.
+        // out with id naming that view. describeMissingViews then reports it together with any
+        // other required view that is absent, so the lookups here need not carry on.
         missingId: {
             id = R.id.bt_confirm;
             QMUIRoundButton confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -228,9 +251,25 @@
                     resetButton, bottomLayout, fromEdit, toEdit, editAreaFlow, fromFlow, toFlow,
                     sectionContent, filterTypeText, fromUnitText, toUnitText, gapView, topView);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The view that stopped the bind always comes first,
+     * followed by every other required view that is absent, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @IdRes int firstMissingId) {
         // getResourceName converts the numeric id into its full package:type/entry name, so the
-        // exception names the missing view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names each missing view in readable form.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
